In the booking confirmation payload classes, almost every property states its JSON key twice: once as a string and once as an identical property name. This repetition makes the declarations long to read, and it hides whether any key differs from its property. The top-level record, the service record and the admission record should state each name only once. The prescription record should keep its explicit keys, because one of them is oddly spelled, and the source should say so. The accepted and written JSON, the constructors and the property types must all stay the same.

BookingConfirmantionDTO, ServiceDTO and AdmissionDTO are Moshi data classes marked with @JsonClass(generateAdapter = true). Each of their properties also carries @Json(name = ...), and in all 23 cases the string equals the property name: 8 in the top-level class, 13 in ServiceDTO and 2 in AdmissionDTO. The annotation exists to map a key to a property with a different name, and none of these properties needs that.

The cost is in reading and maintenance. To find out whether a key differs from its property, I have to compare two long names on each line, such as bestAvailabilityDiary against bestAvailabilityDiary. A new property also has to be typed twice, and a typo in the string would compile and then decode to null, since every property here is nullable. With the name stated once, an @Json annotation in these three classes would signal a key that really differs.

Dropping the annotation is safe because Moshi's code generation takes the JSON name from @Json when it is present and from the Kotlin property name otherwise. Both sources give the same string for these 23 properties, so the adapters read and write the same keys. I keep @JsonClass on every class, because it is what requests the generated adapter. The order, types and nullability of the constructor parameters also stay as they are.

I considered treating PrescriptionDTO the same way, but its comment says that the key "compliationType" is read exactly as written. That spelling invites a well-meant correction of the property name, and without an explicit key such a correction would silently change what is read. I could keep the annotation on that single property, but one class would then mix two styles. I prefer one style per class, so PrescriptionDTO keeps its explicit keys and its comment gains the reason. The comment also states the rule for the other records, so nobody has to guess why the classes differ. The Json import therefore remains in use.

Another option is to extract a shared type for repeated members such as id and code, which occur in all three classes. That would save little, because a data class must still declare each constructor property itself. Nesting the pair in a separate object would be worse, as it would change the JSON shape. The repetition worth removing is the one between string and name on the same line.

Take the input {"id":"7","processId":"P1"}. Today the two annotations select those keys, so the result has id = "7", processId = "P1" and the other six properties null. Afterwards the property names select the same keys and the result is equal. For {"admission":{"id":"3"}} inside a service, AdmissionDTO has id = "3" and code = null both before and after. A key in different case, such as "processid", matches neither the present string nor the property name, so processId is null in both versions.

Callers should need no change. ResponseDriveInPatientDTO refers to the nested PrescriptionDTO and AdmissionDTO types, and the booking collector and the async service use BookingConfirmantionDTO as a type argument; all these names remain. The adapters call the constructors, whose signatures do not move. The one thing that disappears is the annotation itself at run time. Code that reads @Json by reflection from these properties would notice, which is improbable with generated adapters but worth a quick search.

The new trade-off is that renaming a property in the three classes now renames its JSON key too. A test should guard against that by decoding a payload with a distinct value for every key of the confirmation, a service and an admission, and then checking each property. Encoding the result and comparing the key names covers the other direction. A second case with an empty object should give null for every property, because neither the nullable types nor the absence of defaults changes.

@@ -14,14 +14,14 @@
 
 @JsonClass(generateAdapter = true)
 data class BookingConfirmantionDTO(
-    @Json(name = "id") val id: String?,
-    @Json(name = "processId") val processId: String?,
-    @Json(name = "service") val service: ServiceDTO?,
-    @Json(name = "code") val code: String?,
-    @Json(name = "startTime") val startTime: String?,
-    @Json(name = "services") val services: List<ServiceDTO>?,
-    @Json(name = "address") val address: String?,
-    @Json(name = "hospital") val hospital: GenericDTO?,
+    val id: String?,
+    val processId: String?,
+    val service: ServiceDTO?,
+    val code: String?,
+    val startTime: String?,
+    val services: List<ServiceDTO>?,
+    val address: String?,
+    val hospital: GenericDTO?,
 ) {
     /**
      * The same shape is used both for the single "service" object and for each entry of the
@@ -29,23 +29,25 @@
      */
     @JsonClass(generateAdapter = true)
     data class ServiceDTO(
-        @Json(name = "bestAvailabilityDate") val bestAvailabilityDate: String?,
-        @Json(name = "bestAvailabilityDiary") val bestAvailabilityDiary: GenericDTO?,
-        @Json(name = "code") val code: String?,
-        @Json(name = "deliveryPlace") val deliveryPlace: GenericDTO?,
-        @Json(name = "directEntry") val directEntry: Boolean?,
-        @Json(name = "id") val id: String?,
-        @Json(name = "name") val name: String?,
-        @Json(name = "orderPlacedId") val orderPlacedId: Int?,
-        @Json(name = "prescription") val prescription: PrescriptionDTO?,
-        @Json(name = "requestId") val requestId: String?,
-        @Json(name = "rurDuplicated") val rurDuplicated: String?,
-        @Json(name = "specialization") val specialization: SimpleGenericDTO?,
-        @Json(name = "admission") val admission: AdmissionDTO?
+        val bestAvailabilityDate: String?,
+        val bestAvailabilityDiary: GenericDTO?,
+        val code: String?,
+        val deliveryPlace: GenericDTO?,
+        val directEntry: Boolean?,
+        val id: String?,
+        val name: String?,
+        val orderPlacedId: Int?,
+        val prescription: PrescriptionDTO?,
+        val requestId: String?,
+        val rurDuplicated: String?,
+        val specialization: SimpleGenericDTO?,
+        val admission: AdmissionDTO?
     ) {
         /**
          * The key "compliationType" is read exactly as written, and this record and "suggested"
-         * use the integer variant of the simple generic holder.
+         * use the integer variant of the simple generic holder. The keys stay explicit here, so
+         * that correcting the spelling of a property cannot change what is read; the other records
+         * in this file take each key from the property name.
          */
         @JsonClass(generateAdapter = true)
         data class PrescriptionDTO(
@@ -67,8 +69,8 @@
          */
         @JsonClass(generateAdapter = true)
         data class AdmissionDTO(
-            @Json(name = "id") val id: String?,
-            @Json(name = "code") val code: String?,
+            val id: String?,
+            val code: String?,
         )
     }
 }
